The helper that makes a ListView as tall as all its rows, for lists placed inside a scroll view, gets the height wrong in several ordinary layouts.

A list with top or bottom padding ends up too short, so its last row is clipped. Horizontal padding is ignored when rows are measured, so wrapped text can come out shorter than it will really be. Rows that declare a fixed height are measured by their content instead of that height. A list that has no layout params yet crashes the call.

The computed height should match what the list actually needs in each of these cases.

setListViewHeightBasedOnChildren walks the adapter, inflates every row with a null convertView and measures it. The width spec is AT_MOST the list's full getWidth(), or UNSPECIFIED before layout. The height spec is always UNSPECIFIED. It sums the measured heights and adds getDividerHeight() times the count minus one. Finally it writes the result into listView.getLayoutParams().height.

Each step ignores something the ListView itself uses when it lays its rows out, so the result is off in the cases where that something is non-zero.

The first is padding. A ListView lays rows out inside its padding, but the total never includes getPaddingTop() or getPaddingBottom(). Take three 50px rows, a 1px divider and 8px of padding top and bottom. Today that gives 150 + 2 = 152. The rows plus padding actually need 168, so the list clips 16px of its last row and scrolls inside the outer scroll view, which is exactly what the helper is meant to prevent. The fix adds both paddings to the total. I also extend the divider comment's worked example to say so, so it stays true.

Horizontal padding matters for the width spec. A list 720px wide with 24px padding on each side gives its rows 672px. Today they are measured AT_MOST 720. A row with wrapping text then wraps into fewer lines than it will on screen and measures too short. I compute the row width as getWidth() minus getPaddingLeft() and getPaddingRight() and keep AT_MOST, so nothing else about how rows are measured changes. When that width is not positive, the existing UNSPECIFIED fallback applies. That covers the existing before-layout case and the new case where padding eats the whole width. I compute the spec once before the loop, because it does not depend on the row, and I reword the existing comment to mention the padding case.

The second issue is fixed-height rows. A row inflated against the list as parent carries layout params. When those params give a positive height, the ListView measures the row EXACTLY at that height. Today the helper always uses UNSPECIFIED, so a row declared 60px tall whose content is only 40px counts as 40. I mirror the platform rule: a positive params height gives an EXACTLY spec, and anything else gives UNSPECIFIED. Anything else here means wrap_content or match_parent (both negative), zero, or missing params. Treating match_parent as content height is deliberate, since "match the list" has no meaning while the list's height is the thing being computed. I considered clamping the measured height to the params height afterwards instead. That would leave the row's children measured against the wrong constraint, so passing the right spec is cleaner.

The third issue is missing layout params. A list built in code and not yet added to a parent returns null from getLayoutParams(), and params.height then throws. In that case I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the list is later added, the parent converts foreign params through its own generateLayoutParams and keeps the width and height. I considered returning early instead, but that would silently leave the list unsized, and the caller has no way to notice.

Edge cases: an empty adapter previously gave 0. It now gives just the vertical padding, which is what an empty padded list occupies. The early return for a null list or null adapter stays as it is. The divider term still uses Math.max(0, count - 1), so one row gets no divider.

The file header says the helper sizes a ListView to the height of its rows, so I reword it to mention dividers and padding. I also expand the method's own doc comment to describe padding and fixed-height rows. The empty-view and stopLoading code is untouched. The callers of this method are the school bus and attendance fragments and the notice detail screen. They probably pass lists inflated from layouts, so they already have params. Their heights change only where those lists have padding, fixed-height rows or horizontal padding that affects wrapping, and that change is the point.

A test should use a ListView with 8px vertical padding, a 1px divider and three rows that each measure 50px, and expect 168. A second test should use a row whose params height is 60 but whose content is 40, and expect that row to contribute 60. A third test should call the method on a list with no layout params and check that no exception is thrown and the new params hold the computed height. A test should also confirm that a zero-width, unlaid-out list still measures rows without a width limit.

@@ -1,7 +1,7 @@
 /*
  * Ends XListView refresh and load-more, adds a reusable empty-state TextView beside a list, and
- * sizes a ListView to the height of all its rows. showEmptyView calls stopLoading first for
- * XListViews.
+ * sizes a ListView to the height of all its rows, dividers and padding. showEmptyView calls
+ * stopLoading first for XListViews.
  */
 package com.dordatec.mellera.v3.tools;
 
@@ -55,26 +55,46 @@
 		emptyView.setClickable(onRetry != null);
 	}
 
-	/** Makes a list inside a scroll view as tall as all its rows. */
+	/**
+	 * Makes a list inside a scroll view as tall as all its rows, its dividers and its own top and
+	 * bottom padding. Rows that declare a fixed height are measured at that height.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView == null ? null : listView.getAdapter();
 		if (adapter == null) return;
 		int height = 0;
+		// Rows are laid out inside the list's horizontal padding, so that is the width they get.
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		// Before layout the width is 0, and padding may use it all up; then rows are measured
+		// without a width limit and wrapping text may measure shorter.
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is inflated fresh with a null convertView, so the cost grows with the row
 			// count.
 			View item = adapter.getView(i, null, listView);
-			// Before layout the width is 0, so rows are measured without a width limit and
-			// wrapping text may measure shorter.
-			item.measure(listView.getWidth() > 0
-					? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
-					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// A row whose layout params give a fixed height is measured at exactly that height, as
+			// the list itself would; wrap_content and match_parent rows take their content height.
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int heightSpec = itemParams != null && itemParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
+		// Dividers count only between rows: 3 rows of 50px with a 1px divider gives 150+2 = 152,
+		// and 8px of padding top and bottom makes it 168.
+		int total = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers count only between rows: 3 rows of 50px with a 1px divider gives 150+2 = 152.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		if (params == null) {
+			// A list not yet added to a layout has no params; the parent adapts these when it is
+			// added.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
+		} else {
+			params.height = total;
+		}
 		listView.setLayoutParams(params);
 	}
 }
